Looking up a header or footer story with an invalid story type behaves inconsistently. Valid types are 6 to 11. An out-of-range type throws an IllegalArgumentException only when the walk happens to reach a node that carries layout settings. If the chain is empty, or no node on it has settings, the same bad type quietly returns null, which looks like "no header defined here". The lookup should reject an invalid story type the same way every time, whatever the layout tree looks like, so caller mistakes surface at once instead of showing up as a missing header.

Story types are validated in one place only, `slotIndex`. It subtracts 6, checks that the result lies between 0 and the array length, and otherwise throws with the text "Parameter name: storyType". `slotIndex` is an instance method reached only through `getOrCreate`. So the type is checked only when some table's `getOrCreate` is actually called.

`findStory` never checks the type itself. It walks from the starting node through `nextLayout()`, and calls `getOrCreate` only for nodes whose `layoutSettings()` is non-null. That makes the validation depend on the shape of the tree. Take `findStory(null, 3, false)`. The loop never runs and the result is null. Take `findStory(node, 12, false)` where no node on the chain has settings: again null. Now give the same bad type a chain whose first node has settings, and it throws. The same caller error comes out either as "no story here" or as an exception. The null case is the worse one, because a caller then simply lays out no header or footer.

Inside this class `storyFor` always passes a type from `storyTypeOf`, which only yields 6, 7, 8, 9, 10 or 11, so it is not at risk. The other known caller passes a value obtained from the part's content. That is probably always a proper story type, but nothing here guarantees it. This is exactly where uniform checking pays off.

The fix is to check the type at the entry of `findStory`, before the walk, and throw the same exception with the same message that `getOrCreate` would. To reuse the existing check rather than copy it, `slotIndex` has to work without an instance. Its only use of instance state is `stories.length`. I will name the two numbers it relies on, the first story type 6 and the count 6, as private static constants. The `stories` array is then sized from the count, and `slotIndex` becomes static and compares against the constant. `getOrCreate` keeps calling it exactly as before, so its results and exceptions do not change. `findStory` calls it once and ignores the returned slot; the call is there only for its check.

I could instead put a separate range test with its own literal bounds in `findStory`. That would leave two copies of the 6-to-11 rule and two copies of the message to keep in step. I could also keep `findStory` as it is and document that bad types may yield null. That makes a caller's bug look like a legitimate "no story" answer, which is what the lookup must not do.

Some things stay as they are. For any valid type, `findStory` walks and stops exactly as now. The `create` flag still has no effect, because the document passed is null. `storyFor` still returns null when no ancestor supplies a story. The exception type and message are unchanged; only the cases that throw grow. No name used elsewhere changes. `slotIndex` was private, so making it static is invisible outside the class. The comment in `slotIndex` needs mending so it no longer implies that the check depends on a table, and the comment on `findStory` should say the type is checked before the walk.

The edge cases are the bounds and the degenerate chains. Type 6 maps to slot 0 and type 11 to slot 5, exactly as now. Types 5 and 12 now throw even with a null starting node or a chain with no settings. A valid type with a null node still returns null, because the check passes and the loop does not run. Negative types and large positive ones give a negative or too-large index, and both branches of the condition are kept.

Examples: `findStory(null, 7, false)` returns null today and after. `findStory(null, 12, false)` returns null today but throws IllegalArgumentException "Parameter name: storyType" after. Take a section chain where only the third node carries settings, with type 5. Today it throws when that node is reached. After, it throws before the walk starts, with the same exception.

A test should pin down several things. With a null node, types 5 and 12 throw and types 6 and 11 return null. A chain of nodes without settings behaves the same way. A valid type still finds a story held two sections up. `getOrCreate` with a document and `create` true still caches the new story in its slot and returns the same instance on the next call.

@@ -4,13 +4,18 @@
 
 class StoryTable
 {
-	private HeaderFooterNode[] stories = new HeaderFooterNode[6];
+	// Header and footer story types run from FIRST_STORY_TYPE to FIRST_STORY_TYPE + STORY_COUNT - 1.
+	private static final int FIRST_STORY_TYPE = 6;
+	private static final int STORY_COUNT = 6;
 
-	private int slotIndex(int storyType)
+	private HeaderFooterNode[] stories = new HeaderFooterNode[STORY_COUNT];
+
+	private static int slotIndex(int storyType)
 	{
-		// Story types 6 to 11 map to slots 0 to 5; any other type throws.
-		int index = storyType - 6;
-		if (index < 0 || index >= stories.length)
+		// Story types 6 to 11 map to slots 0 to 5; any other type throws, whether or not a table
+		// is at hand to look the story up in.
+		int index = storyType - FIRST_STORY_TYPE;
+		if (index < 0 || index >= STORY_COUNT)
 		{
 			throw new IllegalArgumentException("Parameter name: storyType");
 		}
@@ -36,8 +41,11 @@
 	}
 
 	// Walks up the parent chain (the earlier sections: nextLayout) until a node's settings supply the story.
+	// The story type is checked before the walk, so a type outside 6 to 11 throws even when the chain is
+	// empty or no node on it carries settings, instead of looking like a missing story.
 	static HeaderFooterNode findStory(LayoutTreeNode node, int storyType, boolean create)
 	{
+		slotIndex(storyType);
 		HeaderFooterNode story = null;
 		// Stops at the first ancestor whose settings already hold the story.
 		while (node != null && story == null)
